The recommend-a-friend QR sheet only copes with a share QR code that arrives as clean, bare Base64 text. If the same image arrives as a Base64 data URI, the sheet closes without showing a perfectly good code. If the text is truncated or badly padded, the decoding error can escape while the sheet is opening and take the screen down. The sheet should show the QR code in either form. It should close itself quietly, as it already does for a missing code, whenever the value is blank, malformed or not an image.

`setupViews` takes `viewModel.shareInfo?.shareLinkQRCodeBase64`, passes it straight to `decodeBase64Bitmap()`, and either puts the result in `qrImage` or calls `dismiss()`. The safe-call chain covers two situations well: a null somewhere in the share info, and a decoder that returns null. It makes no allowance for a string that is present but not in the expected shape, and nothing in the chain catches an exception. The value comes from share data loaded elsewhere, so this sheet should not assume that it is always tidy.

The first gap is the data URI form. Images in Base64 are often delivered as `data:image/png;base64,` followed by the content, and the property name does not rule that out. Today the whole string, header included, goes to the decoder. The letters in the header are themselves valid Base64 characters, so they become bytes in front of the image or upset the grouping of the characters after them. Either way the PNG signature is no longer at the start, and a valid QR code is lost.

The second gap is malformed text. `decodeBase64Bitmap()` probably relies on the platform `Base64.decode`, which throws `IllegalArgumentException` for input with bad padding or a leftover character. I still have to check whether the extension catches that itself. If it does not, the exception passes through `setupViews` into `onViewCreated`, and the app crashes while the sheet is opening. A catch at this call is harmless if the extension already has one, and necessary if it does not.

Two inputs show the difference. For `data:image/png;base64,iVBORw0KGgo...`, the present code hands over everything from the `d` of `data:` onwards, so the decoder has no proper PNG to read and the sheet closes at best. With the new code the header is `data:image/png;base64`, it ends with `;base64`, and only `iVBORw0KGgo...` reaches the decoder, so the image is shown. For the truncated text `iVBOR`, one character is left over after the first group of four. Today that can throw out of `setupViews`; afterwards `decodeQrCode` returns null and the existing `?: dismiss()` closes the sheet.

I want all of this to end in a single nullable result, because the view code already has the right response to null. So `decodeQrCode` accepts the nullable payload and returns a `Bitmap?`, and the `let` and `dismiss()` in `setupViews` stay as they are. The alternative is to teach `decodeBase64Bitmap()` about data URIs. That extension is shared, though, and other screens may depend on how it treats its input, so I prefer to prepare the value here, where its meaning is known. The catch is limited to `IllegalArgumentException`; a broader one would hide unrelated faults behind a sheet that just closes.

Separating the text from its wrapper needs some care, so it goes into its own function, `extractBase64`. The scheme and the `;base64` marker are compared without regard to case, because `DATA:` and `;BASE64` are equally legitimate. A data URI without the marker, such as one carrying plain SVG text, holds no Base64, so it yields null and never reaches the decoder. A data URI with no comma is treated the same way: `substringBefore` is given an empty string as its missing-delimiter value, and an empty header cannot end with the marker. A URI with nothing after the comma also gives null.

Bare Base64 must keep working as it does now. It cannot be mistaken for a data URI, because the colon in `data:` is outside the Base64 alphabet. Such text is only trimmed at its ends and then decoded by the same extension as before. Blank text becomes null directly, which leads to the same `dismiss()` as a missing value.

`TallaTixFragment` creates the dialog without arguments and shows it, so nothing changes for it; the QR value still comes from the view model. I am not adding a message for the failure case, since closing silently is the present behaviour and a text would need its own wording. The header comment should now say which forms are accepted and when the sheet closes.

Tests should pin down that the same image is shown from bare Base64 and from a data URI, including one with an upper-case scheme. They should also check that null, blank text, `iVBOR`, a data URI without a comma and one without `;base64` all dismiss the sheet without an exception. Valid Base64 that decodes to something other than an image belongs in that group too, because there the null comes from the decoder and not from the new checks.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with a QR code image decoded from the share info held by the activity's
  * view model, plus an OK button that closes it. onCreateView inflates the binding, onViewCreated
- * fills it through setupViews, and onDestroyView clears it. If no bitmap can be decoded, the sheet
- * dismisses itself.
+ * fills it through setupViews, and onDestroyView clears it. The QR code may come as bare Base64 or
+ * as a Base64 data URI. If it is missing, malformed or not an image, the sheet dismisses itself.
  */
 package com.teldadex.ui.taboutside.myaccount.tallatix.presentation.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,7 @@
         binding?.apply {
             btnOk.safeClick(onSafeClick = ::dismissOnClick)
             // Without a decodable QR code there is nothing to show, so close the sheet.
-            viewModel.shareInfo?.shareLinkQRCodeBase64?.decodeBase64Bitmap()?.let { bmp ->
+            decodeQrCode(viewModel.shareInfo?.shareLinkQRCodeBase64)?.let { bmp ->
                 qrImage.setImageBitmap(bmp)
             } ?: dismiss()
         }
@@ -49,6 +50,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set binding; while binding is null, setupViews does nothing.
         setupViews()
+    }
+
+    /**
+     * Decodes the QR code from the share info. Returns null when [payload] is missing, malformed
+     * or not an image, so the caller has a single failure case to handle.
+     */
+    private fun decodeQrCode(payload: String?): Bitmap? {
+        val base64 = payload?.let(::extractBase64) ?: return null
+        return try {
+            base64.decodeBase64Bitmap()
+        } catch (e: IllegalArgumentException) {
+            // Truncated or badly padded Base64 holds no usable image.
+            null
+        }
+    }
+
+    /**
+     * Returns the bare Base64 text of [payload], which is either that text itself or a data URI
+     * around it. Returns null for blank text and for a data URI that does not carry Base64.
+     */
+    private fun extractBase64(payload: String): String? {
+        val text = payload.trim()
+        if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return text.takeIf { it.isNotEmpty() }
+        }
+        // Without a separator the header is empty, so the marker check below rejects the text.
+        val header = text.substringBefore(DATA_URI_SEPARATOR, missingDelimiterValue = "")
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        return text.substringAfter(DATA_URI_SEPARATOR).trim().takeIf { it.isNotEmpty() }
     }
 
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
@@ -77,4 +109,11 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** A data URI has the form "data:<media type>;base64,<content>". */
+        const val DATA_URI_SCHEME = "data:"
+        const val DATA_URI_SEPARATOR = ','
+        const val BASE64_MARKER = ";base64"
+    }
 }
